The web bridge guard gives two different answers about what a page may call. A page on an immune host may call everything even when no bridge host is resolved, yet its function listing comes back empty. A page with a resolved host gets the individually immune functions in its listing, yet the check for a single call can still refuse them. Pages that read the listing to decide what to call are misled both ways. The listing and the single check should follow one rule. Pages with neither a host nor host immunity should still get nothing.

The guard answers two questions from the same state: whether one function may be called, through isBridgeAvailable, and which functions may be called at all, through getAllAvailableFunction. Both depend on isImmunityHost and mBridgeRootHost, but each works out the combination for itself, and they do it in a different order. That is the root of the mismatch.

isBridgeAvailable asks isImmunityHost first and returns true before it looks at the host. getAllAvailableFunction starts with the host and returns emptySet() when it is null or empty, so its own immune branch is reached only if a host happens to be resolved. The comment there even states the difference. Take an immune page with mBridgeRootHost null: isBridgeAvailable("tool", "share") gives true, while the listing gives an empty set. A page that reads the listing first concludes that nothing works, although every call would pass.

The second mismatch runs the other way. The listing always ends with the immunityBridge functions once a host is known, whatever the host itself grants. The single check never looks at them; it only asks isBridgeHostAvailable. Suppose immunityBridge holds the namespace "tool" with the command "share", the page has a non-empty host, is not immune, and the holder does not grant that function to the host. Today the listing contains it and isBridgeAvailable("tool", "share") returns false. With the new rule the listing is the same and the check returns true.

I could patch each method on its own: swap the order in the listing and slip one more condition into the check. That fixes both examples but keeps two copies of the decision, which is how they drifted apart. Instead I want a single private step that turns the current state into one of three scopes, NONE, HOST or ALL, with both public methods reading the result. Host immunity is tested first, so ALL does not depend on a host. A null or empty host then means NONE, and anything else means HOST.

An enum fits better than a pair of booleans because only three of the combinations matter, and a when over it in isBridgeAvailable makes the compiler insist that each one is handled. I keep the enum and the resolving function private. Subclasses already have their extension points in isImmunityHost, immunityHosts and immunityBridge, and a fourth, overlapping one would let the two answers separate again. Private members also cannot clash with names that a subclass declares.

The alternative of settling the disagreement by narrowing, that is, dropping the immune functions from the listing or requiring a host before host immunity counts, goes against what these members are for. The file's header comment says subclasses widen access through isImmunityHost and immunityBridge, so the answer that ignores one of them is the one to correct. Neither member widens anything by default for immunityBridge, whose base value is an empty set, so a guard that does not override it sees no difference in the single check on a non-immune page.

The order of tests needs care in the HOST case. Today an empty namespace or command is refused there, and that must hold, so the emptiness tests come before both the immune lookup and the holder. In the ALL case the present code returns true without looking at the names at all, and I leave that alone. For the immune lookup I use isImmunityBridge, which takes the same two strings. It still has to be checked that it matches exactly what immunityBridge holds; a subclass that overrides it more loosely could accept a call that the listing does not show.

The NONE case stays as it is for both methods: a page that is not immune and has no host, for instance before reset has run, gets false and an empty set. In particular, immunityBridge does not open anything without a host. The listing already returns before adding those functions in that state, and the two answers agree there, so there is no reason to move it. I also keep the early return ahead of the bridgeHolder access, so that state still does not touch the holder.

NewYodaBridgeGuard extends this class and overrides both methods, and its isBridgeAvailable has its own isImmunityHost test. The signatures stay as they are, so those overrides still compile. Where they call up to the base versions they pick up the new answers; where they decide everything themselves, they probably keep their present results, and whether the two overrides agree with each other is worth a separate look.

Some comments become wrong or incomplete with this. The header speaks of the checks using the host alone, and the remark in the listing about an empty host overriding immunity is no longer true. The doc on immunityBridge should say that its functions need a resolved host, since that is the real difference from host immunity and is easy to miss when writing a subclass.

Tests should use a small subclass that can set the host and the immune members directly. They should pin an immune page without a host getting the common, extra and immune functions; a hosted page having its immune function both listed and accepted; an empty command refused on that same page; and a page with neither host nor immunity getting false and an empty set, even when immunityBridge is not empty. A function that is neither immune nor granted by the holder should still be refused on a hosted page.

@@ -1,7 +1,8 @@
 /*
  * Decides which bridge functions a page may call. reset stores the bridge host that bridgeHolder
- * derives from the url and immunityHosts, and the checks below use that host. Subclasses can widen
- * access through isImmunityHost and immunityBridge.
+ * derives from the url and immunityHosts. That host and isImmunityHost together give one access
+ * scope, which both the single check and the full listing follow. Subclasses can widen access
+ * through isImmunityHost, which needs no bridge host, and immunityBridge, which does.
  */
 package com.kwai.yoda.kernel.bridge
 
@@ -12,6 +13,20 @@
  * 该类是针对bridge 的定制化 Guard，该类的具体功能需要参照具体子类实现
  */
 open class WebBridgeGuard : YodaWebGuard() {
+  /**
+   * How far the current page may reach into the bridge functions.
+   */
+  private enum class BridgeScope {
+    /** No bridge host and no host immunity: nothing is open. */
+    NONE,
+
+    /** A bridge host is known: the functions it grants and immunityBridge are open. */
+    HOST,
+
+    /** The page is immune: every function is open, with or without a bridge host. */
+    ALL
+  }
+
   /**
    * 作为获取当前可使用的JSBridge 能力的Id，需要和[YodaBridgeHolder]中配合使用
    */
@@ -34,6 +49,18 @@
 
   open fun isUrlBridgeEnable() = !mBridgeRootHost.isNullOrEmpty()
 
+  /**
+   * Turns the current state into the scope that isBridgeAvailable and getAllAvailableFunction share.
+   * Host immunity comes first, so an immune page does not depend on a resolved bridge host.
+   */
+  private fun resolveBridgeScope(): BridgeScope {
+    return when {
+      isImmunityHost() -> BridgeScope.ALL
+      mBridgeRootHost.isNullOrEmpty() -> BridgeScope.NONE
+      else -> BridgeScope.HOST
+    }
+  }
+
   fun getBridgeGuardHost(): String? {
     return this.mBridgeRootHost
   }
@@ -41,6 +68,7 @@
 
   /**
    * 获取独立于特定方法的能力
+   * These functions are open to every page with a resolved bridge host, whatever that host grants.
    */
   open val immunityBridge: Set<FunctionInfo>
     get() = emptySet()
@@ -62,37 +90,39 @@
    * 根据当前的 bridge host 判断，是否能使用指定的 JSBridge 功能
    */
   open fun isBridgeAvailable(namespace: String, command: String): Boolean {
-    if (isImmunityHost()) {
+    return when (resolveBridgeScope()) {
       //如果当前运行的页面处于免疫状态，则直接开放所有的功能
-      return true
+      BridgeScope.ALL -> true
+      // Without a resolved host, for example before reset has run, no function is available unless
+      // the page is immune.
+      BridgeScope.NONE -> false
+      // getAllAvailableFunction lists immunityBridge for this scope, so it has to pass here as well.
+      BridgeScope.HOST -> namespace.isNotEmpty() && command.isNotEmpty() &&
+        (isImmunityBridge(namespace, command) ||
+          YodaV2.bridgeHolder.isBridgeHostAvailable(mBridgeRootHost, namespace, command))
     }
-    // Without a resolved host, for example before reset has run, no function is available unless
-    // the page is immune.
-    if (mBridgeRootHost.isNullOrEmpty() || namespace.isEmpty() || command.isEmpty()) {
-      return false
-    }
-    return YodaV2.bridgeHolder.isBridgeHostAvailable(mBridgeRootHost, namespace, command)
   }
 
   /**
    * 获取当前 url 运行的页面的运行权限指定的所有 JSBridge 方法集合
    */
   open fun getAllAvailableFunction(extra: Map<String, Map<String, BaseBridgeFunction>>, ): Set<FunctionInfo> {
-    // An empty host gives an empty set even when isImmunityHost is true, unlike isBridgeAvailable.
-    if (mBridgeRootHost.isNullOrEmpty()) {
+    // Same scope as isBridgeAvailable, so an immune page gets its listing without a bridge host too.
+    val scope = resolveBridgeScope()
+    if (scope == BridgeScope.NONE) {
       return emptySet()
     }
     return YodaV2.bridgeHolder.let { holder ->
       mutableSetOf<FunctionInfo>().apply {
-        when {
-          isImmunityHost() -> {
+        when (scope) {
+          BridgeScope.ALL -> {
             addAll(holder.getAllCommonBridgeInfo())
             addAll(holder.getInfoFromBridgeMap(extra))
           }
           else -> addAll(holder.getAvailableBridgeInfoByHost(mBridgeRootHost, extra))
         }
-        // Immune functions are added in both branches, and the set removes duplicates through
-        // FunctionInfo equality.
+        // Immune functions are open in both scopes, and isBridgeAvailable accepts them as well. The
+        // set removes duplicates through FunctionInfo equality.
         addAll(immunityBridge)
       }
     }
